Each editable bid row shows three suggested prices from the entity's price guide, but they are only labels. To use one, the user has to read it and then type it or tap the stepper many times, one hundredth per tap. Tapping a guide label should put that price into the box. The price must stay between the reserve and the cap, and the usual floor or cap message should show when it is pulled back. The row should also show which guide price, if any, matches the current price. Grey rows stay as they are.

Today setData fills lowPriceText, middlePriceText and highPriceText from price_guide entries 0 to 2. Each label shows the entry's text, a line break, and its price with two decimals. None of the labels has a click listener. The only ways to change the price are typing into priceEdit or tapping addPriceIcon and reducePriceIcon. Apart from plus jumping up to the reserve from empty text or a price below it, both steppers move the price by exactly one hundredth. Going from a cur_price of 1.00 to a guide price of 1.50 takes fifty taps, or clearing the box and typing. The guide is the most likely target for a bid, and the row cannot act on it.

Nothing records which guide price the current bid equals. The watcher recomputes currentPrice on every change that leaves text in the box and sets the two steppers from it. The labels always keep the color given in setData: color_666666 for editable rows and color_b7b7b7 for grey ones.

I want a tap on a guide label to set the price, and the label that matches the price to be visible. The split between grey and editable rows should stay as it is. A grey row gets no stepper or checkbox listeners, and a tap anywhere on it opens target_url when it is non-empty. So guide taps belong only in the editable branch, next to the stepper listeners.

I leave the grey labels without listeners on purpose. On Android even a null click listener makes a view clickable, and that would swallow the touch the row's own listener needs.

For storage I keep the three guide prices in a new field of longs, guidePrices, in label order. It is filled only in the editable branch and stays null otherwise. I avoid reading price_guide through the inherited itemEntity because I do not know that its declared type has price_guide. The existing code only reaches reserve_price and title through it. The local entity in setData is an AdvertRecommendItemEntity, so copying from entity.price_guide there is safe. price_guide prices are already read as integral hundredths with 1.0 * price / 100, so widening them into a long is fine. The null field then doubles as the switch that keeps grey rows out of both taps and highlighting.

The tap goes through a new applyGuidePrice(index). It clamps the guide price the way the steppers treat their bounds. Below itemEntity.reserve_price it becomes the reserve and shows the same "最低出价不能小于" toast that decreasePrice uses. Above maxPrice it becomes the cap and shows the same "最高出价不能大于" text the watcher and increasePrice use. Then it writes the price with String.format(Locale.US, "%.2f", ...), exactly as the steppers do. That setText re-runs the watcher, so both stepper buttons are recomputed from the parsed text in one place. I do not set button state by hand as increasePrice does, because the watcher already leaves plus disabled at the cap and minus disabled at the reserve.

Clamping matters because an out-of-range guide price would otherwise meet the watcher's cleanup. A price above the cap fails isPriceValid, and the watcher deletes one trailing character at a time. For example, "60.00" with a cap of 5000 would be cut down to a meaningless number, and the cap toast would fire again on each pass. Clamping first means the watcher sees a value it accepts.

I check the floor before the cap, in the same order increasePrice uses when it jumps to the reserve. If a reserve ever exceeded maxPrice, both bounds could not hold. The result would be no worse than what increasePrice already does in that case.

For the highlight, refreshGuideHighlight gives the matching label color_333333, the same color as the row title, and the other two color_666666. Matching compares guidePrices[i] with currentPrice, but only when priceEdit's trimmed text is non-empty. The watcher's empty-text branch does not touch currentPrice, so a stale value would otherwise keep a label highlighted after the box is cleared.

I call it once at the end of the watcher's non-space path, after the empty or non-empty button logic. By then currentPrice agrees with the text the view ends up with. The single-space path deletes and re-runs the watcher, so the inner run performs the refresh.

There is an ordering issue in setData. The initial priceEdit.setText runs the watcher before the grey or editable branch. At that point guidePrices is still null, so the refresh returns early. The editable branch then sets all three labels to color_666666, which would wipe any highlight anyway. So after filling guidePrices in that branch I call refreshGuideHighlight directly. The final is_selected block only touches the checkbox and background, so it does not undo the label colors.

Two examples, with reserve_price 100, maxPrice 5000 and price_guide prices 80, 150 and 6000. Under the present lines, tapping any label does nothing, and every label stays color_666666 whatever the bid is. Under the new lines, tapping the low label finds 80 below the reserve, shows the floor toast and writes "1.00". The watcher sets currentPrice to 100 and disables minus, since 100 is not above the reserve. No label is highlighted, because none holds 100. Tapping the middle label writes "1.50" with no toast. The watcher sets currentPrice to 150 and enables both steppers, and the middle label turns color_333333. Tapping the high label shows the cap toast and writes "50.00". isPriceValid accepts 50.0 against a cap of 50.0, and plus ends up disabled.

Typing also drives the highlight. If the user types "1.5", the BigDecimal parse gives 150, so the middle label lights up even without the trailing zero. Stepping from 1.49 to 1.50 with the plus icon lights it up too, because increasePrice's setText goes through the watcher.

Tapping a label does not change the row's selected flag. Choosing a price and opting the row in stay separate actions, as they are for the steppers and for typing. Making one imply the other would be a different decision. The click listeners call LocalLog.log(v) first, like every other listener in the file.

Comments that would become wrong need updating. The class header describes only typing and stepping. The note on the price_guide labels says only what they display. Both should mention tapping in editable rows.

A test should pin several things down. A guide price inside the range is written with two decimals, and no toast shows. A price below the reserve becomes the reserve with the floor toast, and one above the cap becomes the cap with the cap toast. The highlight follows typed and stepped values and clears on empty text. Grey rows keep color_b7b7b7 on all labels and still jump to target_url on tap.

@@ -3,8 +3,11 @@
  * reserve_price and a cap passed in. setData stores the entity and cap in the inherited fields,
  * attaches a text watcher, then fills the row. The watcher cleans each edit and sets the plus and
  * minus buttons from the parsed price. increasePrice and decreasePrice move the price by one
- * hundredth and write it back as text, so the watcher rechecks every step. initView must run
- * before setData, because setData uses the views it looks up; both constructors call it.
+ * hundredth and write it back as text, so the watcher rechecks every step. In an editable row,
+ * tapping one of the three guide labels puts that guide price into the box, kept between the
+ * reserve and the cap, and the label whose price matches the current text is shown darker.
+ * initView must run before setData, because setData uses the views it looks up; both
+ * constructors call it.
  */
 package com.cyrotec.app.mass.ad.view;
 
@@ -48,6 +51,11 @@
      * to hundredths.
      */
     EditText priceEdit;
+    /**
+     * The three price_guide prices in hundredths for an editable row, in label order; null for a
+     * grey row, whose labels are neither tappable nor highlighted.
+     */
+    long[] guidePrices;
 
     public PublishEditCoustomItemView(Context context) {
         super(context);
@@ -158,6 +166,8 @@
                         // truncations.
                         priceEdit.setSelection(priceEdit.getText().toString().length());
                     }
+                    // Marks the guide label matching the price now in the box, if any.
+                    refreshGuideHighlight();
                 }
             }
         });
@@ -178,6 +188,7 @@
         customUnitText.setText(entity.click_unit);
         // Reads price_guide entries 0 to 2, so the list must have at least three. Each label is
         // the entry's text, a line break, and its price with two decimals, so 150 shows as "1.50".
+        // In an editable row each label can also be tapped to use its price; see below.
         lowPriceText.setText(Html.fromHtml(entity.price_guide.get(0).text + "<br>" + String.format("%.2f", 1.0 * entity.price_guide.get(0).price / 100)));
         middlePriceText.setText(Html.fromHtml(entity.price_guide.get(1).text + "<br>" + String.format("%.2f", 1.0 * entity.price_guide.get(1).price / 100)));
         highPriceText.setText(Html.fromHtml(entity.price_guide.get(2).text + "<br>" + String.format("%.2f", 1.0 * entity.price_guide.get(2).price / 100)));
@@ -247,6 +258,36 @@
                                                    }
                                                }
             );
+
+            // Each guide label puts its price into the box; the watcher then updates both
+            // steppers and the highlight.
+            guidePrices = new long[3];
+            for (int i = 0; i < guidePrices.length; i++) {
+                guidePrices[i] = entity.price_guide.get(i).price;
+            }
+            lowPriceText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LocalLog.log(v);
+                    applyGuidePrice(0);
+                }
+            });
+            middlePriceText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LocalLog.log(v);
+                    applyGuidePrice(1);
+                }
+            });
+            highPriceText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LocalLog.log(v);
+                    applyGuidePrice(2);
+                }
+            });
+            // The colors above reset every label, so mark the one matching the initial price.
+            refreshGuideHighlight();
         }
 
         // Runs last so the entity's initial selection sets the checkbox and background, overriding
@@ -321,6 +362,46 @@
     }
 
     /**
+     * Puts the guide price at index into the box. A guide price below reserve_price becomes the
+     * reserve and one above the cap becomes the cap, each with the matching toast. With reserve
+     * 100 and cap 5000, a guide price of 80 gives "1.00" and 6000 gives "50.00". The setText
+     * re-runs the watcher, which sets both steppers and the highlight. Does nothing on grey rows.
+     */
+    final void applyGuidePrice(final int index) {
+        if (guidePrices == null || index < 0 || index >= guidePrices.length) {
+            return;
+        }
+        long price = guidePrices[index];
+        if (price < itemEntity.reserve_price) {
+            price = itemEntity.reserve_price;
+            ToastUtil.show("最低出价不能小于" + 1.0 * itemEntity.reserve_price / 100);
+        } else if (price > maxPrice) {
+            price = maxPrice;
+            ToastUtil.show("最高出价不能大于" + 1.0 * maxPrice / 100);
+        }
+        priceEdit.setText(String.format(Locale.US, "%.2f", 1.0 * price / 100));
+    }
+
+    /**
+     * Gives the guide label whose price equals currentPrice the title color and the others the
+     * normal guide color. Empty text matches no label. Grey rows keep their muted colors.
+     */
+    final void refreshGuideHighlight() {
+        if (guidePrices == null) {
+            return;
+        }
+        boolean hasPrice = !TextUtils.isEmpty(priceEdit.getText().toString().trim());
+        TextView[] labels = {lowPriceText, middlePriceText, highPriceText};
+        for (int i = 0; i < labels.length; i++) {
+            if (hasPrice && guidePrices[i] == currentPrice) {
+                labels[i].setTextColor(getResources().getColor(R.color.color_333333));
+            } else {
+                labels[i].setTextColor(getResources().getColor(R.color.color_666666));
+            }
+        }
+    }
+
+    /**
      * True only for the ASCII digits '0' to '9'; the watcher applies it to the first non-blank
      * character.
      */
